The code that handles a bottom navigation tap spreads what it knows about each tab over three separate item ID checks: whether sign-in is needed, which fragment to show, and which tag to add it under. If someone adds a tab and forgets the last check, its fragment silently goes in under the home tab's tag. Please describe each tab in one place, so that adding or changing one is a single step and nothing can be left out unnoticed. Taps must behave as they do today: the same sign-in prompts, fragments, tags, return values and exception texts.

The need comes from how `onMenuItemSelected` is built. It compares `itemId` with the `R.id.nav_*` constants in three independent places. The first is the sign-in condition, which mentions only `nav_talk_now` and `nav_profile`. The second is the `if`/`else if` chain that picks or creates the fragment. The third is the nested expression that chooses the tag passed to `transaction.add`.

Those three places have to agree, but nothing makes them agree. The tag expression is the weakest, because it ends in a plain `else "tab_home"`. If I added a sixth tab to the fragment chain and forgot the tag expression, the code would compile and the tab would appear to work, but its fragment would share the home tab's tag. A tab forgotten in the sign-in condition would just as quietly be open to guests.

So I want one description per tab, holding the menu item ID, the fragment tag, the optional sign-in reason and the way to obtain the fragment. A private enum, `MainTab`, fits this well. The set of tabs is fixed at build time, a constructor argument cannot be forgotten, and an abstract `fragmentFor` forces every entry to say where its fragment comes from. Leaving a fact out becomes a compile error instead of a wrong default.

I considered keeping the chains and only replacing the final `else` with an explicit `nav_home` test that throws otherwise. That would catch one kind of mistake at run time, but the facts would still be spread over three checks. A map from item ID to tag has the same limit, since it covers only one of them. An enum keeps all the facts together and still reads as a plain list of tabs.

The fragments themselves must stay in the activity's fields. `activity.offerZoneFragment`, `activity.nearbyFragment` and the others are probably read elsewhere in the program, and the enum constants live as long as the process does, so a fragment stored in one would outlive its activity. Each entry therefore receives the activity as a parameter, performs the same null check and assignment on the same field as now, and returns that field. The constants hold no mutable state.

The home tab differs from the other four. The present chain only reads `activity.homeFragment` and never creates one, so the `HOME` entry does the same and can return null. In that case the existing `if (fragment != null)` check fails and the method goes on to its final `handled = true`. The comment there speaks only of a refused sign-in and an unmatched item, so I want it to mention a tab without a fragment too.

The order of steps matters. Today the sign-in check runs before any fragment is created, so a guest who is refused at the chat tab leaves `talkNowFragment` untouched. I keep that order by calling `allowsAccess` in the condition and `fragmentFor` only inside the block. `ensureSignedIn` probably shows a prompt, so it must also be called at most once per tap, and never for tabs that guests may open. A null `signInReason` short-circuits that call.

Take a tap on `R.id.nav_nearby` when `nearbyFragment` is null. Under the present lines neither sign-in check applies, the third branch of the chain creates a `NearbyReelsFragment` and stores it, and the tag expression later yields `"tab_nearby"`. Under the new lines `forItemId` returns `NEARBY`, whose `signInReason` is null, so access is allowed. `fragmentFor` creates and stores the same kind of fragment, and `tab.fragmentTag` is again `"tab_nearby"`.

Now take a guest who taps `R.id.nav_talk_now`. The present condition calls `AppUtils.ensureSignedIn(activity, R.string.guest_why_chat)`, gets false and skips the switch, so the method returns true. With the enum, `TALK_NOW` carries that same string ID, `allowsAccess` returns the same false, and the result is again true. An item ID that matches no tab skips the block because `forItemId` returns null. Today such an ID passes the condition and then ends with a null fragment, which also returns true.

The two ownership checks repeat each other as well. Before `hide` and before `show`, the code reads the fragment's manager, compares it with `owner`, and throws an `IllegalStateException` whose text differs only in the verb and the fragment. `owner` is merely a second name for `manager`. I move this into a private `checkSameManager` that takes the verb as an argument, so what remains of the transaction is the part that deals with tabs. The exception type and the full message stay the same, and a fragment attached to no manager still passes.

Two exits at the end of the switch both return `handled`, one after the commit and one for a tap on the current tab. Nothing between them changes the value, so a single exit after the inner block is enough. The comment says that both cases return false, and that remains true. I leave `disallowAddToBackStack`, the commit and the assignment to `currentFragment` in their present order.

I am not flattening the rest of the method or moving the transaction into the enum. An entry should say what a tab is, while the method decides when to switch. Keeping the transaction in place also makes it easy to confirm that the previous fragment is still hidden before the next one is shown or added.

Callers notice nothing. `MainTab` and `checkSameManager` are private, the overridden signature is untouched, and no constructor is involved, so screens that build a `TaggedWrapper` with tag 3, 5, 10 or 20 compile and behave as before. The comments do need care: the method's description should say where the per-tab facts now live, and the file's opening comment should mention the enum, because its constants are shared by all instances. They are stateless, so the claim that each method touches only its own target still holds.

A test should go through all five item IDs and pin the tag, the fragment class and the sign-in string for each, including that home, offer zone and nearby never call `ensureSignedIn`. It should check that a refused sign-in leaves the fragment field null and returns true, that an unknown item ID returns true without a transaction, and that a second tap on the current tab returns false without one. A last pair of cases should attach a fragment to a different manager and compare the complete "Cannot hide" and "Cannot show" messages, since those texts are now assembled from a parameter.

@@ -4,7 +4,8 @@
  * role needs, such as a notification Bundle, an OpenHashMap of scopes, a LongSparseArray of
  * pointer states, a RecyclerView layout manager, a stream session or a fragment or activity. Most
  * callbacks only forward their event to that target. The larger ones build values: notification
- * strings, pointer change sets and scope maps. Nothing is shared between instances; each method
+ * strings, pointer change sets and scope maps. The bottom navigation tabs are described once, by
+ * the stateless MainTab enum near the end of the class. Nothing else is shared between instances; each method
  * reads or mutates only its own target.
  */
 package unnamed
@@ -752,9 +753,12 @@
     }
 
     /**
-     * Handles a bottom navigation tap. The chat and profile tabs require sign-in. The tab's
-     * fragment is created on first use and then shown. The previous tab is hidden, not removed, so
-     * its state survives.
+     * Handles a bottom navigation tap. MainTab supplies everything that differs between tabs: the
+     * sign-in reason, the fragment and the tag the fragment is added under. This method only
+     * decides whether to switch and runs the transaction.
+     *
+     * Every fragment except the home one is created on first use and then shown. The previous tab
+     * is hidden, not removed, so its state survives.
      */
     override fun onMenuItemSelected(menu: androidx.appcompat.view.menu.MenuBuilder, item: MenuItem): Boolean {
         val bar = target as TabBarView
@@ -763,92 +767,61 @@
         if (listener != null) {
             val handler = listener as TabSelectionHandler
             val activity = handler.owner as MainActivity
-            val itemId = item.itemId
-            // If either sign-in check fails, the switch is skipped and the method returns true.
-            if ((itemId != R.id.nav_talk_now || AppUtils.ensureSignedIn(activity, R.string.guest_why_chat)) &&
-                (itemId != R.id.nav_profile || AppUtils.ensureSignedIn(activity, R.string.guest_why_account))
-            ) {
-                val fragment: Fragment?
-                if (itemId == R.id.nav_home) {
-                    fragment = activity.homeFragment
-                } else if (itemId == R.id.nav_offer_zone) {
-                    if (activity.offerZoneFragment == null) {
-                        activity.offerZoneFragment = OffersFragment()
-                    }
-                    fragment = activity.offerZoneFragment
-                } else if (itemId == R.id.nav_nearby) {
-                    if (activity.nearbyFragment == null) {
-                        activity.nearbyFragment = NearbyReelsFragment()
-                    }
-                    fragment = activity.nearbyFragment
-                } else if (itemId == R.id.nav_talk_now) {
-                    if (activity.talkNowFragment == null) {
-                        activity.talkNowFragment = ConversationsFragment()
-                    }
-                    fragment = activity.talkNowFragment
-                } else if (itemId == R.id.nav_profile) {
-                    if (activity.profileFragment == null) {
-                        activity.profileFragment = ProfileFragment()
-                    }
-                    fragment = activity.profileFragment
-                } else {
-                    fragment = null
-                }
+            val tab = MainTab.forItemId(item.itemId)
+            // If the item matches no tab or the tab's sign-in check fails, the switch is skipped
+            // and the method returns true.
+            if (tab != null && tab.allowsAccess(activity)) {
+                // The fragment is asked for only after the sign-in check, so a refused tap creates
+                // nothing.
+                val fragment = tab.fragmentFor(activity)
                 if (fragment != null) {
                     // Tapping the tab that is already showing returns without a transaction.
                     if (fragment !== activity.currentFragment) {
                         val manager = handler.manager as FragmentManager
                         val transaction = manager.beginTransaction()
                         val current = activity.currentFragment
-                        val owner = manager
-                        // Hiding or showing a fragment owned by another FragmentManager throws,
-                        // matching the checks FragmentTransaction itself makes.
                         if (current != null) {
-                            val attached = current.fragmentManager
-                            if (attached != null && attached !== owner) {
-                                throw IllegalStateException(
-                                    "Cannot hide Fragment attached to a different FragmentManager. Fragment " +
-                                        current.toString() + " is already attached to a FragmentManager."
-                                )
-                            }
+                            checkSameManager(manager, current, "hide")
                             transaction.hide(current)
                         }
                         if (fragment.isAdded()) {
-                            val attached = fragment.fragmentManager
-                            if (attached != null && attached !== owner) {
-                                throw IllegalStateException(
-                                    "Cannot show Fragment attached to a different FragmentManager. Fragment " +
-                                        fragment.toString() + " is already attached to a FragmentManager."
-                                )
-                            }
+                            checkSameManager(manager, fragment, "show")
                             transaction.show(fragment)
                         } else {
-                            // A fragment not yet added is placed in the container under a per-tab
-                            // tag. Any item ID not matched above uses "tab_home".
-                            transaction.add(
-                                R.id.fragmentContainer, fragment,
-                                if (itemId == R.id.nav_offer_zone) "tab_offer_zone"
-                                else if (itemId == R.id.nav_nearby) "tab_nearby"
-                                else if (itemId == R.id.nav_talk_now) "tab_talk_now"
-                                else if (itemId == R.id.nav_profile) "tab_profile" else "tab_home"
-                            )
+                            // A fragment not yet added is placed in the container under the tag of
+                            // its own tab.
+                            transaction.add(R.id.fragmentContainer, fragment, tab.fragmentTag)
                         }
                         // Tab switches stay off the back stack, so back does not step through
                         // earlier tabs.
                         transaction.disallowAddToBackStack()
                         transaction.commit()
                         activity.currentFragment = fragment
-                        return handled
                     }
                     return handled
                 }
             }
-            // This is reached when sign-in was refused or the item matched no tab. In both cases
-            // the method returns true. After a switch, or a tap on the current tab, it returns
-            // false.
+            // This is reached when sign-in was refused, the item matched no tab or the tab has no
+            // fragment. In each of these cases the method returns true. After a switch, or a tap
+            // on the current tab, it returns false.
             handled = true
         }
         return handled
+    }
+
+    /**
+     * Throws when the fragment is attached to a FragmentManager other than the given one, matching
+     * the checks FragmentTransaction itself makes. A fragment attached to no manager passes. The
+     * action is the verb used in the message, "hide" or "show".
+     */
+    private fun checkSameManager(manager: FragmentManager, fragment: Fragment, action: String) {
+        val attached = fragment.fragmentManager
+        if (attached != null && attached !== manager) {
+            throw IllegalStateException(
+                "Cannot " + action + " Fragment attached to a different FragmentManager. Fragment " +
+                    fragment.toString() + " is already attached to a FragmentManager."
+            )
+        }
     }
 
     override fun onCancelled() {
@@ -997,6 +970,89 @@
         return EltatroRepository.getInstance().api.listBySeller(activity.sellerId, page, 50)
     }
 
+    /**
+     * The tabs of the bottom navigation bar. Each entry holds everything that differs between
+     * tabs, so onMenuItemSelected never compares item IDs itself.
+     *
+     * [itemId] is the menu item of the tab and [fragmentTag] is the tag its fragment is added
+     * under. [signInReason] is the string resource passed to the sign-in check, or null when
+     * guests may open the tab.
+     *
+     * The entries live as long as the process, so they keep no fragment. Fragments are stored only
+     * in the fields of the activity passed in.
+     */
+    private enum class MainTab(val itemId: Int, val fragmentTag: String, val signInReason: Int?) {
+
+        /**
+         * The home fragment is only read from the activity and never created here, so this entry
+         * can return null.
+         */
+        HOME(R.id.nav_home, "tab_home", null) {
+            override fun fragmentFor(activity: MainActivity): Fragment? {
+                return activity.homeFragment
+            }
+        },
+
+        OFFER_ZONE(R.id.nav_offer_zone, "tab_offer_zone", null) {
+            override fun fragmentFor(activity: MainActivity): Fragment? {
+                if (activity.offerZoneFragment == null) {
+                    activity.offerZoneFragment = OffersFragment()
+                }
+                return activity.offerZoneFragment
+            }
+        },
+
+        NEARBY(R.id.nav_nearby, "tab_nearby", null) {
+            override fun fragmentFor(activity: MainActivity): Fragment? {
+                if (activity.nearbyFragment == null) {
+                    activity.nearbyFragment = NearbyReelsFragment()
+                }
+                return activity.nearbyFragment
+            }
+        },
+
+        TALK_NOW(R.id.nav_talk_now, "tab_talk_now", R.string.guest_why_chat) {
+            override fun fragmentFor(activity: MainActivity): Fragment? {
+                if (activity.talkNowFragment == null) {
+                    activity.talkNowFragment = ConversationsFragment()
+                }
+                return activity.talkNowFragment
+            }
+        },
+
+        PROFILE(R.id.nav_profile, "tab_profile", R.string.guest_why_account) {
+            override fun fragmentFor(activity: MainActivity): Fragment? {
+                if (activity.profileFragment == null) {
+                    activity.profileFragment = ProfileFragment()
+                }
+                return activity.profileFragment
+            }
+        };
+
+        /**
+         * Returns the tab's fragment from the activity. Every entry but HOME creates and stores it
+         * on first use.
+         */
+        abstract fun fragmentFor(activity: MainActivity): Fragment?
+
+        /**
+         * Runs the sign-in check for a tab that has a sign-in reason and returns its result. A tab
+         * without a reason is always allowed, and the check is not called for it.
+         */
+        fun allowsAccess(activity: MainActivity): Boolean {
+            return signInReason == null || AppUtils.ensureSignedIn(activity, signInReason)
+        }
+
+        companion object {
+            /**
+             * Returns null for an item ID that belongs to no tab. There is no default tab.
+             */
+            fun forItemId(itemId: Int): MainTab? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun isNotification(bundle: Bundle): Boolean {
